Opening the album picker fails badly when something goes wrong. If the album helper returns no list, the screen probably crashes while building the grid. A tapped album whose image list is missing or not serializable either fails the cast or sends an empty extra on to the image grid. The picker should stay usable in both cases and tell the user what happened.

Today `initData` stores whatever `helper.getImagesBucketList(false)` returns straight into `dataList`. `viewInit` then builds an `ImageBucketAdapter` over it. The file never checks that result. If the helper returns null, for example because the media query failed, the adapter is built over null and probably throws as soon as the grid asks for its count. If the list is merely empty, the user sees a blank grid with no hint that no albums were found. The click handler has the same gap. It casts `dataList.get(position).imageList` to `Serializable` inline. The comment there already admits that the cast fails at run time if the object does not implement `Serializable`. A null image list casts without error and is passed on as a null extra. ImageGridActivity reads that extra into its own `dataList`, so it probably fails later, in a place far from the cause.

I handle both problems where they start. In `initData`, a null result is replaced by an empty `ArrayList`, so the adapter and the later `dataList.get` calls always see a real list. An empty list, whether returned that way or produced by the fallback, brings up a short Toast telling the user that no albums were found. In the click handler, I read the image list into a local variable first. If it is not an instance of `Serializable`, the handler shows a Toast saying the album could not be opened and returns before building the Intent. Because `instanceof` is false for null, this one check covers both the missing list and the wrong type. It also replaces the crash-prone cast with a cast that is known to succeed.

I considered catching `ClassCastException` around `putExtra`. That would let the null case through unchanged and hides the real condition behind an exception. An explicit `instanceof` test says exactly what the extra needs. I also considered finishing the activity when no albums exist. That would drop the user back without explanation, and the header's cancel text already gives them a way out. The messages are plain string literals because I cannot rely on string resources that do not exist yet. `Toast` and `ArrayList` need new imports.

Example: if the helper returns null, the current code hands null to the adapter and probably crashes during layout. The new code shows an empty grid and the "no albums" message. If an album's `imageList` is null, the current code starts ImageGridActivity with a null extra. The new code stays on this screen and shows the "could not be opened" message. A serializable list, such as an `ArrayList`, goes through exactly as before, and the slide-in transition still follows `startActivity`.

A test should stub the helper to return null and check that `dataList` becomes an empty, non-null list. It should also click a bucket whose `imageList` is null and check that no activity is started. Finally, a normal bucket should still launch ImageGridActivity with the list under `EXTRA_IMAGE_LIST`.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +27,7 @@
 import com.example.roy.haiplay.help.AlbumHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageBucketActivity extends BaseActivity {
@@ -64,6 +66,14 @@
     private void initData() {
         // Uses helper, so helper.init must have run before this call.
         dataList = helper.getImagesBucketList(false);
+        if (dataList == null) {
+            // Keep the adapter and item clicks working over an empty list instead of null.
+            dataList = new ArrayList<ImageBucket>();
+        }
+        if (dataList.isEmpty()) {
+            Toast.makeText(this, "No photo albums were found on this device",
+                    Toast.LENGTH_SHORT).show();
+        }
         bimap = BitmapFactory.decodeResource(
                 getResources(),
                 R.drawable.icon_addpic_unfocused);
@@ -102,10 +112,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                Object imageList = dataList.get(position).imageList;
+                if (!(imageList instanceof Serializable)) {
+                    // A missing or non-serializable list cannot be passed on, so stay here and
+                    // tell the user instead of failing the cast or sending an empty extra.
+                    Toast.makeText(activityInstance, "This album could not be opened",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activityInstance, ImageGridActivity.class);
-                // The list is cast to Serializable to fit putExtra. The object must implement
-                // Serializable, or the cast fails at run time.
-                intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) dataList.get(position).imageList);
+                // The list is checked above, so the cast to Serializable for putExtra is safe.
+                intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) imageList);
                 startActivity(intent);
                 // Called right after startActivity so the slide-in animation applies to this
                 // transition.
